The config file tests check which preset files exist and what they are called, but never what a saved preset file holds. A file that dropped a rule's threshold, a disabled flag or the preset's own spelling would pass. The sync test shows that a second sync keeps the same preset object. It does not show that the object takes on an edited file's contents, or that a file added later is picked up. Please cover these disk round trips, including what happens when two names clean to the same file.

The tests in this class work on files in a shared game directory. They check three things: that first run installs good_vulkan.txt and writes the config, that an old or broken config is fixed and written back, and that preset files are found, merged and loaded. Almost every check of a preset file is about its name or whether it exists. `presetFileNamesComeFromTheCleanedName` saves "My  Preset!" and "!!!" and then only asks `Files.exists` about my_preset.txt and anchor_glow_preset.txt. The older-file test asserts that old.txt exists but not what it holds, even though the same test says loading clamps the rule's bloomThickness from 40 to 100 and writes everything back.

That leaves a gap. The file name comes from a cleaned version of the preset name, and the name inside the file is a separate value. Nothing today shows that "My  Preset!" is written into the file as given and not as the cleaned "my_preset". Nothing shows that a rule's threshold, strength or enabled flag survives the write. The only preset file content read back from disk is the installed bundled preset: its name, how many rules it has, and one color.

The sync test has a similar gap. Its comment says a second sync keeps the existing preset object "so code holding a reference stays current". The assertion only checks `shared == config().findPreset("Shared")` after syncing the same unchanged files. Keeping the object while leaving its contents stale would pass. A preset file added between two syncs is also never exercised.

My plan is to add checks in the places where files are already written, and to add one new test for a full round trip. Reading a preset file back is currently spelled `new Gson().fromJson(Files.readString(...), AnchorGlowPreset.class)`. The config is read the same way with `AnchorGlowConfig.class`. Both appear inline in the first-run test, and the config read also appears in the broken-file test. I will add a static `readPreset(Path)` helper and an instance `readConfigFile()` helper. The config helper has to be an instance method because it uses `host`, which the tests reach as an inherited field. The existing inline reads then become calls to the helpers. They parse exactly the same way, so those checks do not get weaker.

I considered comparing the raw file text, as the migration test does with `written.contains("\"configVersion\": 14")`. That ties the test to Gson's spacing and field order. Parsing the file back and comparing fields states what matters, which is that the values survive, and it matches how the first-run test already reads good_vulkan.txt. So new content checks go through `readPreset`. I leave the existing string check in the migration test alone, because dropping or loosening it is not wanted.

For the file-name test, I keep every existing assertion and add content checks. After saving "My  Preset!", the file my_preset.txt must have the name "My  Preset!" inside. After saving "!!!", anchor_glow_preset.txt must have the name "!!!". Then I save "my preset". Its name also cleans to my_preset: lowercased, no punctuation, one underscore. Today that case is untested. With the new check, my_preset.txt must now hold the name "my preset", so the later save replaces the earlier content. The delete of "MY_PRESET" still has to remove the file. I hold the path in a local `myPreset` so the exists check, the two reads and the final `assertFalse` all point at the same file. The method needs `throws Exception` because reading can throw. The comment above it gets two more sentences covering the kept inner name and the overwrite.

Here is an example. Under the present lines, saving "My  Preset!" passes as long as some file named my_preset.txt exists, whatever it contains. Under the new lines, that file must parse to a preset named "My  Preset!". After "my preset" is saved, the same path must parse to "my preset". If the writer cleaned the inner name as well, the first new assertion would fail with "my_preset" against "My  Preset!".

In the migration test I add one assertion. old.txt, read back, must have bloomThickness 100 on its first rule. The test's own comment says the clamp happens on load and everything is written back. The in-memory check `config().findPreset("Old").colors.get(0).bloomThickness` is already 100. So the file should agree, and a stale 40 on disk would now be caught. The message says what is expected.

The sync test gets a second stage after the identity check. I rewrite B_second.json with the same "shared" preset and color 0x00FFFF. I also write a new c_third.txt holding a preset "Late" with color 0xFFFF00. Then I sync again. The `shared` reference taken earlier must still be the object `findPreset("Shared")` returns. Its first color must now be 0x00FFFF, and there must still be exactly one preset whose name matches "shared" ignoring case. a_first.txt still holds red and is still read first, so B_second still wins. `findPreset("Late")` must be non-null with color 0xFFFF00. That last check needs `assertNotNull`, which is the one new static import. It reads better than the `assertEquals(null, ...)` form the file uses for the opposite case.

With values: under the present lines, the test ends after the second sync with `shared.colors.get(0).color` at 0x0000FF, and nothing edits a file. Under the new lines, after B_second.json is rewritten and synced, the same object must report 0x00FFFF. An implementation that kept the object but skipped updating it would leave 0x0000FF and fail.

The new test, `savedPresetFileHoldsEveryRuleAndIsReadBackBySync`, saves a preset "Round Trip" with two rules. Rule "a" has color 0xABCDEF, threshold 35, strength 70 and is disabled. Rule "b" has 0x010203, 20, 100 and is enabled. Reading round_trip.txt must give the name "Round Trip", rule names "a" then "b", and the first rule's color, threshold and strength. The first rule's enabled flag must be false and the second one's true, which shows that false is written and not lost. A sync must then put "Round Trip" into the config with colors 0xABCDEF and 0x010203 in that order. Finally, `deletePresetFile("Round Trip")` must remove the file. The values stay within the ranges the existing presets already use, 20 to 100 for threshold and strength, so clamping should probably not touch them.

Shared state needs care, because the header comment says later tests change the directory for each other. The round-trip test deletes its own file at the end, so later syncs will not read it again. The "Round Trip" preset stays in the in-memory config, which no other test looks up. The new c_third.txt is left in place like the existing a_first.txt and B_second.json. It only adds a preset named "Late", which no other test asks for. The editor-loading test writes and deletes good_vulkan.txt by itself and looks presets up by name, so an extra preset in the folder should probably not affect it. That still has to be checked when the suite runs in its usual order. The first-run test keeps `@Order(1)`, so the new files never reach it.

The new checks pin down these behaviors. Saving writes the uncleaned name and every rule field. Two names that clean to the same file overwrite each other. Migration writes clamped values to the preset file as well as the config. Sync updates existing preset objects in place and picks up files added later. A saved file survives a sync into the config.

@@ -9,6 +9,7 @@
 import static me.elroto.anchorglow.GameHost.config;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,17 +38,27 @@
         return new Gson().toJson(new AnchorGlowPreset(name, List.of(new AnchorGlowColorRule("c", color, 20, 100, true))));
     }
 
+    /** Reads a preset file back from disk as plain Gson JSON. */
+    private static AnchorGlowPreset readPreset(Path file) throws Exception {
+        return new Gson().fromJson(Files.readString(file), AnchorGlowPreset.class);
+    }
+
+    /** Reads the config file as it stands on disk, not as it is held in memory. */
+    private AnchorGlowConfig readConfigFile() throws Exception {
+        return new Gson().fromJson(Files.readString(host.configFile()), AnchorGlowConfig.class);
+    }
+
     @Test
     @Order(1)
     void firstRunInstallsTheBundledPresetsAndWritesTheConfig() throws Exception {
         // The bundled preset's file name comes from its cleaned name: "Good Vulkan" becomes
         // good_vulkan.txt.
         Path goodVulkan = host.presetDir().resolve("good_vulkan.txt");
-        AnchorGlowPreset installed = new Gson().fromJson(Files.readString(goodVulkan), AnchorGlowPreset.class);
+        AnchorGlowPreset installed = readPreset(goodVulkan);
         assertEquals("Good Vulkan", installed.name);
         assertEquals(AnchorGlowPreset.defaultColors().size(), installed.colors.size());
         assertEquals(0x930AFF, installed.colors.get(2).color);
-        AnchorGlowConfig written = new Gson().fromJson(Files.readString(host.configFile()), AnchorGlowConfig.class);
+        AnchorGlowConfig written = readConfigFile();
         assertEquals("Good Vulkan", written.activePresetName);
         assertEquals("Good Vulkan", written.defaultPresetName);
         assertEquals(List.of("Good Vulkan"), written.presets.stream().map(preset -> preset.name).toList());
@@ -72,6 +83,8 @@
         String written = Files.readString(host.configFile());
         assertTrue(written.contains("\"configVersion\": 14") && written.contains("\"bloomIntensity\": 300"));
         assertTrue(Files.exists(host.presetDir().resolve("old.txt")), "the active preset gets its own file");
+        assertEquals(100, readPreset(host.presetDir().resolve("old.txt")).colors.get(0).bloomThickness,
+                "the preset file holds the clamped thickness");
     }
 
     @Test
@@ -82,20 +95,27 @@
         Files.writeString(host.configFile(), "{ \"bloomIntensity\": ");
         AnchorGlowConfigManager.load();
         assertEquals(new AnchorGlowConfig().bloomIntensity, config().bloomIntensity);
-        assertEquals(110, new Gson().fromJson(Files.readString(host.configFile()), AnchorGlowConfig.class).bloomIntensity);
+        assertEquals(110, readConfigFile().bloomIntensity);
     }
 
     @Test
-    void presetFileNamesComeFromTheCleanedName() {
+    void presetFileNamesComeFromTheCleanedName() throws Exception {
         // Cleaning lowercases the name, drops punctuation and turns each run of spaces into one
-        // underscore, so "My  Preset!" becomes my_preset. "!!!" cleans to nothing and falls back
-        // to anchor_glow_preset. Deleting "MY_PRESET" cleans to the same file name.
+        // underscore, so "My  Preset!" becomes my_preset. Only the file name is cleaned; the name
+        // inside the file stays as given. "!!!" cleans to nothing and falls back to
+        // anchor_glow_preset. A later preset whose name cleans to the same file replaces the
+        // earlier content. Deleting "MY_PRESET" cleans to the same file name.
         AnchorGlowConfigManager.savePresetFile(new AnchorGlowPreset("My  Preset!", List.of()));
-        assertTrue(Files.exists(host.presetDir().resolve("my_preset.txt")));
+        Path myPreset = host.presetDir().resolve("my_preset.txt");
+        assertTrue(Files.exists(myPreset));
+        assertEquals("My  Preset!", readPreset(myPreset).name);
         AnchorGlowConfigManager.savePresetFile(new AnchorGlowPreset("!!!", List.of()));
         assertTrue(Files.exists(host.presetDir().resolve("anchor_glow_preset.txt")));
+        assertEquals("!!!", readPreset(host.presetDir().resolve("anchor_glow_preset.txt")).name);
+        AnchorGlowConfigManager.savePresetFile(new AnchorGlowPreset("my preset", List.of()));
+        assertEquals("my preset", readPreset(myPreset).name, "the later save overwrites the same file");
         AnchorGlowConfigManager.deletePresetFile("MY_PRESET");
-        assertFalse(Files.exists(host.presetDir().resolve("my_preset.txt")));
+        assertFalse(Files.exists(myPreset));
     }
 
     @Test
@@ -117,6 +137,18 @@
         // a reference stays current.
         AnchorGlowConfigManager.syncPresetFilesForEditorOpen();
         assertTrue(shared == config().findPreset("Shared"), "an existing preset keeps its object");
+
+        // Editing the winning file and syncing again updates that same object in place, and a file
+        // dropped into the folder after the first sync is picked up as a new preset.
+        Files.writeString(host.presetDir().resolve("B_second.json"), preset("shared", 0x00FFFF));
+        Files.writeString(host.presetDir().resolve("c_third.txt"), preset("Late", 0xFFFF00));
+        AnchorGlowConfigManager.syncPresetFilesForEditorOpen();
+        assertTrue(shared == config().findPreset("Shared"), "an edited preset keeps its object");
+        assertEquals(0x00FFFF, shared.colors.get(0).color);
+        assertEquals(1, config().presets.stream().filter(preset -> preset.name.equalsIgnoreCase("shared")).count());
+        AnchorGlowPreset late = config().findPreset("Late");
+        assertNotNull(late, "a file added after the first sync is read");
+        assertEquals(0xFFFF00, late.colors.get(0).color);
     }
 
     @Test
@@ -134,4 +166,32 @@
         assertEquals("Good Vulkan", config().activePresetName, "without a user file the bundled preset loads");
         assertEquals(0x9517FF, config().activePreset().colors.get(0).color);
     }
+
+    @Test
+    void savedPresetFileHoldsEveryRuleAndIsReadBackBySync() throws Exception {
+        // Saving writes every field of every rule, so the file reads back into the same preset.
+        // The first rule is disabled to show that false is written too. A sync then loads the
+        // file into the config with the same colors, and deleting by name removes the file.
+        AnchorGlowConfigManager.savePresetFile(new AnchorGlowPreset("Round Trip", List.of(
+                new AnchorGlowColorRule("a", 0xABCDEF, 35, 70, false),
+                new AnchorGlowColorRule("b", 0x010203, 20, 100, true))));
+        Path file = host.presetDir().resolve("round_trip.txt");
+        AnchorGlowPreset read = readPreset(file);
+        assertEquals("Round Trip", read.name);
+        assertEquals(List.of("a", "b"), read.colors.stream().map(rule -> rule.name).toList());
+        AnchorGlowColorRule first = read.colors.get(0);
+        assertEquals(0xABCDEF, first.color);
+        assertEquals(35, first.threshold);
+        assertEquals(70, first.strength);
+        assertFalse(first.enabled);
+        assertTrue(read.colors.get(1).enabled);
+
+        AnchorGlowConfigManager.syncPresetFilesForEditorOpen();
+        AnchorGlowPreset synced = config().findPreset("Round Trip");
+        assertNotNull(synced, "the saved file is read by the next sync");
+        assertEquals(List.of(0xABCDEF, 0x010203), synced.colors.stream().map(rule -> rule.color).toList());
+
+        AnchorGlowConfigManager.deletePresetFile("Round Trip");
+        assertFalse(Files.exists(file));
+    }
 }
